When an entity is moved to another folder and also gets a new GUID, for example because it was recreated or re-imported, the application compare treats it as two unrelated entities: one removed, one added. The user never learns that it moved, and its content is not compared. Such an entity should be reported as moved, and as identical or changed, instead of as removed and added. Entities matched today must keep their partners. Where several entities share a name and type, pair them only when their folders make the choice clear; otherwise report them as now.

The compare decides everything from one mapping, base entity to compared entity, which is complete before the main loop starts. createMappingByGuidAndAfterByType fills it in two passes. The first looks for an equal GUID. The second takes base entities still without a partner and looks for an equal key from createNameAndTypeContcat, accepting the result only if no other base entity already claimed it.

That key is built from getFullName and the type. The full name includes the folders, as the comment in getEntityPath illustrates with "a/b/Foo". So the second pass only helps an entity that stays in the same place. One that changes folder is recognised only through its GUID, and if the GUID differs too, neither pass can find it. It has no entry in the mapping, and the compare sees a base entity without a partner and a compared entity nobody claimed.

A concrete case: the base application has "Old/Orders/Menu" with GUID g1, and the compared application has "New/Orders/Menu" of the same type with GUID g9. Under the present lines the GUID lookup for g1 misses, the lookup for "Old/Orders/Menu" plus type misses, and the mapping stays empty for it. The result is one removal and one addition, although getEntityPath would give "Old/Orders/" and "New/Orders/", exactly the difference that should be shown as a move.

The remedy belongs in the mapping and not in a later step that reconciles the removed and added lists. Once the pair is in the mapping, it takes the same route as any other pair, so the move check and the content compare should apply to it without further work. The GUID translation that the XML compare relies on is probably fed from these pairs as well, in which case other entities that refer to the moved one also stop looking different merely because of its new GUID. That last effect is worth checking in a test.

I considered swapping the full name for the short name in the existing second pass. That would be wrong: the lookup map holds one descriptor per key, so two entities called "Menu" in different folders would replace each other, and an entity that never moved could lose its proper partner. The exact passes have to stay as they are and run first. The new step is therefore a third one, and it only sees what the first two leave over on both sides.

For the leftovers I group both sides by short name and type, with a list per key so that nothing is overwritten. Entities that isComparableEntity rejects are left out of the groups, since the main loop skips them anyway. The grouping is finished before any new pair is put into the mapping, so reading the mapping's key set while grouping is safe; the values are copied into a HashSet, because a lookup in the values view walks all of them.

The harder question is what to do when a name is not unique. Pairing only one-to-one groups would be the simplest rule, but it fails in the most ordinary case, a whole folder tree that moves. Names repeat across folders, and a rule that gives up on every repeated name would give up there. Picking the first candidate is worse, because it would report a move that is just a guess based on list order.

So I use the folders nearest to the entity as evidence. countCommonTrailingFolders counts how many folders agree, starting from the innermost. Take base "Old/Orders/Menu" and "Old/Customers/Menu" against compared "New/Orders/Menu" and "New/Customers/Menu", all of one type and with new GUIDs. The first base entity scores 1 against "New/Orders/Menu" and 0 against "New/Customers/Menu", so it has a single closest candidate; the other pair works out the same way. Today these four give two removals and two additions; with the new step they give two moves.

The choice also has to be mutual. findClosestByLocation returns null when the best score is shared, and a pair is accepted only if the compared entity's own closest base entity is the one we started from. This prevents two base entities from claiming one compared entity, and makes the result independent of the iteration order of the HashMap. A group with one entity on each side needs no special branch: the only candidate wins even with score 0.

Ambiguity keeps its present outcome. If base has "A/Menu" and "B/Menu" and compared has "C/Menu" and "D/Menu", every score is 0, every search ends in a tie, and all four remain removed or added. I make one round only and do not retry with the remainder after a pair is accepted. A second round would let pairs with no folder evidence emerge by elimination, and I prefer a missed move to an invented one.

There is a price in the one-to-one case. If someone deletes "Customers/Menu" and creates an unrelated "Orders/Menu" of the same type, the two now become a moved pair, most likely with changed content. I accept this because the second pass already takes the same view of identity: an equal full name and type is enough there, whatever the GUID. An entity that is both moved and renamed, with a new GUID, still has nothing in common to match on and stays a removal plus an addition.

The folder count splits the path on "/", following the example in getEntityPath. An entity directly at the root has an empty path, which matches no named folder and scores 0, so it can still be paired when it is alone in its group. If some full names used another separator, the split would yield one long segment, the score would normally be 0, and only the unambiguous case would pair; that is a harmless way to degrade.

The signature of the mapping method needs the compared list, so its link in the Javadoc of compare must follow, and the comments about match priority and the full-name key need to say what now happens to moved entities. The public signature of compare is untouched. Callers pass two contexts and a stream, sometimes the same context twice; in that case each entity normally finds itself by GUID, so the third pass has nothing to pair.

Tests should pin down four things: a single moved entity with a new GUID appears in the moved list and in neither the removed nor the added one; two equally named entities under a moved parent are each paired with the right counterpart; an ambiguous group stays removed and added; and an entity with an exact GUID or full-name match keeps its partner even when a leftover elsewhere has the same short name. The first case is best run with both equal and different content, to show that the pair really reaches the content compare.

@@ -53,7 +53,9 @@
 	 * Executes the applications compare process.
 	 * This method calls to the following private methods:
 	 * <ul>
-	 *    <li>{@link #createMappingByGuidAndAfterByType(List, Map, Map, Map)}</li>
+	 *    <li>{@link #createMappingByGuidAndAfterByType(List, List, Map, Map, Map)} - pairs the entities of both
+	 *    applications by GUID, then by full name and type, and finally by name and type alone, for entities that
+	 *    were moved to another folder and have a new GUID.</li>
 	 *    <li>{@link #compareEntities(GXFullEntitiesCompareDataModel, List)} </li>
 	 *
 	 * </ul>
@@ -103,9 +105,10 @@
 		GXIEntityDescriptor lastCreatedCompared = null;
 
 		Map<GXIEntityDescriptor, GXIEntityDescriptor> baseToComparedMapping = new HashMap<GXIEntityDescriptor, GXIEntityDescriptor>();
-		// All matches are made before the main loop, so GUID matches take priority over name and
-		// type matches for every base entity.
-		createMappingByGuidAndAfterByType(baseEntities, comparedEntitiesMappedByGuid, comparedEntitiesMappedByNameAndType, baseToComparedMapping);
+		// All matches are made before the main loop, so GUID matches take priority over full name
+		// and type matches for every base entity, and both take priority over matches of moved
+		// entities.
+		createMappingByGuidAndAfterByType(baseEntities, comparedEntities, comparedEntitiesMappedByGuid, comparedEntitiesMappedByNameAndType, baseToComparedMapping);
 
 		// The base list is sorted first, so the removed, renamed and moved lists follow the
 		// sorter's order.
@@ -179,8 +182,11 @@
 
 	/**
 	 * Creates mapping between the equals entities in both compared applications by GUID and by name&type concatenation.
+	 * Entities that are still without a partner are then matched as moved entities, 
+	 * see {@link #addMovedEntitiesToMapping(List, List, Map)}.
 	 */
 	private static void createMappingByGuidAndAfterByType(List<GXIEntityDescriptor> baseEntities ,
+							                            List<GXIEntityDescriptor> comparedEntities ,
 							                            Map <String , GXIEntityDescriptor>  comparedEntitiesMappedByGuid ,
 							                            Map <GXPair<String, String> , GXIEntityDescriptor>   comparedEntitiesMappedByNameAndType,
 							                            Map<GXIEntityDescriptor, GXIEntityDescriptor> baseToComparedMapping ) {	
@@ -205,6 +211,91 @@
 			}
 		}
 
+		// Finally, try to pair the entities that are left in both applications as entities that were moved to another folder.
+		addMovedEntitiesToMapping(baseEntities, comparedEntities, baseToComparedMapping);
+	}
+
+	/**
+	 * Pairs entities that have neither the same GUID nor the same full name, but do have the same name and type.
+	 * These are entities that were moved to another folder and got a new GUID.
+	 * When several entities share a name and type, a pair is made only if each of the two is the single closest
+	 * one to the other by location. All others stay without a partner.
+	 * 
+	 * @param baseEntities list of entity descriptors of base application
+	 * @param comparedEntities list of entity descriptors of compared application
+	 * @param baseToComparedMapping the pairs that were already found, updated with the pairs of moved entities
+	 */
+	private static void addMovedEntitiesToMapping(List<GXIEntityDescriptor> baseEntities, List<GXIEntityDescriptor> comparedEntities,
+			Map<GXIEntityDescriptor, GXIEntityDescriptor> baseToComparedMapping) {
+
+		// Both groupings are complete before the first new pair is added to the mapping.
+		Map<GXPair<String, String>, List<GXIEntityDescriptor>> baseGroups =
+				groupUnmatchedEntities(baseEntities, baseToComparedMapping.keySet());
+		Map<GXPair<String, String>, List<GXIEntityDescriptor>> comparedGroups =
+				groupUnmatchedEntities(comparedEntities, new HashSet<GXIEntityDescriptor>(baseToComparedMapping.values()));
+
+		for (Map.Entry<GXPair<String, String>, List<GXIEntityDescriptor>> baseGroup : baseGroups.entrySet()) {
+			List<GXIEntityDescriptor> comparedGroup = comparedGroups.get(baseGroup.getKey());
+			if (comparedGroup == null) {
+				continue;
+			}
+
+			for (GXIEntityDescriptor baseEntity : baseGroup.getValue()) {
+				GXIEntityDescriptor comparedEntity = findClosestByLocation(baseEntity, comparedGroup);
+
+				// The choice must be mutual, so a compared entity is never paired with two base entities.
+				if (comparedEntity != null && findClosestByLocation(comparedEntity, baseGroup.getValue()) == baseEntity) {
+					baseToComparedMapping.put(baseEntity, comparedEntity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups the comparable entities that have no partner yet by their name (without the path) and type.
+	 * 
+	 * @param entities list of entity descriptors of one application
+	 * @param matchedEntities entity descriptors of the same application that already have a partner
+	 */
+	private static Map<GXPair<String, String>, List<GXIEntityDescriptor>> groupUnmatchedEntities(List<GXIEntityDescriptor> entities,
+			Set<GXIEntityDescriptor> matchedEntities) {
+		Map<GXPair<String, String>, List<GXIEntityDescriptor>> groups = new HashMap<GXPair<String, String>, List<GXIEntityDescriptor>>();
+
+		for (GXIEntityDescriptor entityDesc : entities) {
+			if (matchedEntities.contains(entityDesc) || !isComparableEntity(entityDesc)) {
+				continue;
+			}
+			GXPair<String, String> key = createShortNameAndTypeKey(entityDesc);
+			List<GXIEntityDescriptor> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<GXIEntityDescriptor>();
+				groups.put(key, group);
+			}
+			group.add(entityDesc);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the candidate whose location is closest to the location of the given entity, 
+	 * or null if several candidates are equally close.
+	 */
+	private static GXIEntityDescriptor findClosestByLocation(GXIEntityDescriptor entity, List<GXIEntityDescriptor> candidates) {
+		String entityPath = getEntityPath(entity);
+		GXIEntityDescriptor closest = null;
+		int closestCount = -1;
+
+		for (GXIEntityDescriptor candidate : candidates) {
+			int count = countCommonTrailingFolders(entityPath, getEntityPath(candidate));
+			if (count > closestCount) {
+				closest = candidate;
+				closestCount = count;
+			} else if (count == closestCount) {
+				// a tie, only a closer candidate can still be chosen
+				closest = null;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -433,6 +524,24 @@
 	}
 
 
+	/**
+	 * Counts the folders that two entity paths have in common, starting from the innermost folder.
+	 * Example: "Old/Orders/" and "New/Orders/" have one such folder.
+	 */
+	private static int countCommonTrailingFolders(String firstPath, String secondPath) {
+		String[] firstFolders = firstPath.split("/");
+		String[] secondFolders = secondPath.split("/");
+		int maxCount = Math.min(firstFolders.length, secondFolders.length);
+
+		int count = 0;
+		while (count < maxCount
+				&& firstFolders[firstFolders.length - 1 - count].equals(secondFolders[secondFolders.length - 1 - count])) {
+			count++;
+		}
+		return count;
+	}
+
+
 	private static void addEntitiesThatChangedNameToModel(GXDiff diff, GXFullEntitiesCompareDataModel fullEntitiesModel,
 			GXIEntityDescriptor baseEntity, GXIEntityDescriptor comparedEntity) {
 		// check if base and second has the same name
@@ -507,8 +616,9 @@
 		// find the same entity in the compared application
 		if (entitiesNameAndTypeMap.containsKey(createNameAndTypeContcat(entityDesc))) {
 			
-			// The key is the full name, not the short name, so an entity that was both moved and
-			// renamed cannot be matched here.
+			// The key is the full name, not the short name, so an entity that was moved cannot be
+			// matched here. Moved entities that keep their name are matched afterwards, from the
+			// entities that are left.
 			return entitiesNameAndTypeMap.get(createNameAndTypeContcat(entityDesc));
 		}
 		
@@ -552,6 +662,15 @@
 	private static GXPair<String, String> createNameAndTypeContcat(GXIEntityDescriptor entityDesc) {
 		
 		return new GXPair<String, String>(entityDesc.getFullName(), entityDesc.getEntityType().toString());
+	}
+
+
+	/**
+	 * Returns pair of name (without the path) and type of the given entity.
+	 */
+	private static GXPair<String, String> createShortNameAndTypeKey(GXIEntityDescriptor entityDesc) {
+		
+		return new GXPair<String, String>(entityDesc.getName(), entityDesc.getEntityType().toString());
 	}	
 	
 }
